The render tests cover almost nothing but the koi. The other checks stop at one creature: the glowing-light check looks only at the first glowing type. A new creature whose renderer draws twice without a tint, loses its light, or ignores the book's default texture and no-cull layer would pass unnoticed. A baby with an unscaled shadow would also pass.

Every registered creature type should get these per-type checks, each reported under its own key so a failure names the creature. The suite must also fail, rather than pass empty, if no types are registered.

Today every creature in these tests comes from the same expression: a lookup in `Entities.entityMap`, a call to `type.method_5883(new class_3218(63))`, and a cast to `WildlifeEntity`. It appears inline in `koi`, in `untintedCreatureIsDrawnOnce` and in `glowingTypeIsDrawnAtLight255`. Apart from the glowing test, every case uses `EntityKey.KOI`. The glowing test filters on `shouldGlow` and keeps only the first match.

So the renderer behaviour the file describes is pinned for one species, apart from the light of one glowing type. Four rules are meant to hold for any `WildlifeEntity`: a fresh creature with no tint is drawn once, a glowing type is lit at 255, the book screen switches to the default texture on `entity_cutout_no_cull`, and a baby with `varyScale` has its shadow scaled by `childScale`. Beyond the koi, nothing checks them except the glowing rule, and that only for one glowing type.

A type registered later with its own renderer factory could break any of these rules. For example, it could add an overlay draw, hard-code its light, or skip the book check. The suite would stay green.

The obvious answer is to run those checks over every entry of `Entities.entityMap`. I see two ways in JUnit.

A parameterized test would need the separate params artifact, and nothing in the imports shows that it is on the test classpath. `@TestFactory` with `DynamicTest` lives in `org.junit.jupiter.api`, which the file already imports from, so I use that. Each dynamic test is named after the `EntityKey`, which makes a failure point at the creature by name. A single loop inside one `@Test` would stop at the first bad type and hide the rest.

First I pull the creature construction into a `spawn(Entities.EntityMapEntry)` helper that does the cast and keeps the `class_3218(63)` world. `koi`, the untinted test and the glowing test all switch to it. Their behaviour does not change, because the helper runs exactly the expression they inline today.

Next I add a `forEachType` helper that takes a `Consumer<Entities.EntityMapEntry>` and maps every map entry to a `dynamicTest`. It first asserts that the map is not empty. A test factory that yields nothing reports success, so without that guard a broken registration in `Wildlife.onInitialize` would make every per-type check pass silently.

The light value the renderer receives is a bare `15728880` inside `draw`. The new per-type light check must compare against the same number, so I name it `LIGHT` and use it in `draw`. I leave the tinted test's existing literal alone; it holds the same value, and I do not want to touch that test's checks.

The book case today sets `class_310.method_1551().field_1755` to a `GuiBookEntry` and clears it in a `finally` block, all inline in one test. The per-type book check needs the same set-draw-clear sequence. Copying the try/finally would invite a copy that forgets to reset the screen. A stale screen would make every later test draw in book mode, and since dynamic tests and methods run in no order the file fixes, the failures would look random.

So that sequence moves into a `drawInBook` helper that returns the first draw. The existing book test calls the helper and keeps both of its assertions, on texture and on layer name. The comment about the screen and the `finally` block moves into the helper, where the code it describes now lives.

The first factory, `everyTypeIsDrawnOnceAtItsLight`, spawns each type and draws it. It asserts one draw, and a light of 255 when `entry.shouldGlow` is set and `LIGHT` otherwise.

Take a fresh koi. Under the present code, only `untintedCreatureIsDrawnOnce` looks at it, and only at the count, which is 1. The new check also expects `draws.get(0).light` to be 15728880, the same light the tinted koi's first draw already returns.

For a glowing type, the expectation is 255 on its single draw. The existing test asserts the same value, but only for whichever glowing entry the stream yields first. The old test stays as it is, and the new one covers the rest.

The rule that fresh creatures are untinted is what `untintedCreatureIsDrawnOnce` already relies on for the koi. A type that picks a tint at creation would now fail, and that is the point: the tinted path is supposed to come only through saved `Tint` data.

The second factory runs `drawInBook` on each fresh creature. It expects `texture(entity.getDefaultTexture())` and `entity_cutout_no_cull`, using each entity's own default texture rather than the koi's. It does not read a `Texture` entry, so the untextured fresh state is enough.

The third factory marks each fresh creature as a baby through `method_7217(true)` and sets `varyScale`. It then checks that the description from `new class_898().renderAndDescribe(baby)` contains the line for `entry.shadowRadius * baby.childScale`. This is the shadow assertion from the koi baby test, but using each entry's own radius.

I deliberately leave the bone-scale assertions out of the per-type version. Not every model probably has a `head` bone, and `bones.get` on a missing name would turn a missing bone into a null pointer instead of a real finding. The koi baby test keeps its bone checks unchanged.

The header comment lists the cases the file covers, so it gains a sentence saying that the dynamic tests repeat the single-draw, light, book-texture and baby-shadow checks for every type. No existing assertion is dropped or relaxed. The new imports are `assertFalse`, `dynamicTest`, `Consumer`, `Stream`, `DynamicTest` and `TestFactory`.

@@ -4,12 +4,15 @@
  * EntityRendererRegistry.FACTORIES creates. The tests then inspect what RecordingBuffer recorded:
  * layer name and texture, colour, light and bone values. The cases are a tinted koi's two draws,
  * the default texture on a GuiBookEntry screen, a single draw without a tint, the light for a
- * glowing type, baby scaling with its shadow, and head angles.
+ * glowing type, baby scaling with its shadow, and head angles. Dynamic tests repeat the single
+ * draw, light, book texture and baby shadow checks for every type in Entities.entityMap.
  */
 package com.yahoo.chirpycricket.wildlife.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.yahoo.chirpycricket.wildlife.Wildlife;
 import com.yahoo.chirpycricket.wildlife.WildlifeClient;
@@ -17,6 +20,8 @@
 import com.yahoo.chirpycricket.wildlife.registry.Entities;
 import com.yahoo.chirpycricket.wildlife.registry.Entities.EntityKey;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.RecordingBuffer;
 import net.minecraft.class_2487;
@@ -28,7 +33,9 @@
 import net.minecraft.class_897;
 import net.minecraft.class_898;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import vazkii.patchouli.client.book.gui.GuiBookEntry;
 
 class RenderTest {
@@ -38,10 +45,18 @@
         new WildlifeClient().onInitializeClient();
     }
 
+    // The light every draw is given. Types that do not glow must hand it back unchanged.
+    static final int LIGHT = 15728880;
+
+    static WildlifeEntity spawn(Entities.EntityMapEntry entry) {
+        // A fresh creature of the entry's type, with no saved data read into it.
+        return (WildlifeEntity)entry.type.method_5883(new class_3218(63));
+    }
+
     static WildlifeEntity koi(String texture) {
         // The Tint and Texture entries reach the koi only through method_5651, the same path that
         // saved data takes. Tests that need a koi but no variant look pass an empty texture.
-        WildlifeEntity koi = (WildlifeEntity)Entities.entityMap.get(EntityKey.KOI).type.method_5883(new class_3218(63));
+        WildlifeEntity koi = spawn(Entities.entityMap.get(EntityKey.KOI));
         class_2487 nbt = new class_2487();
         nbt.method_10569("Tint", 0x3366CC);
         nbt.method_10582("Texture", texture);
@@ -55,12 +70,31 @@
         RecordingBuffer buffers = new RecordingBuffer();
         // Passes the body angle field_6283 as the yaw, along with a fixed light value that the
         // tinted test expects to get back unchanged on the first draw.
-        renderer.method_3936(entity, entity.field_6283, 1f, new class_4587(), buffers, 15728880);
+        renderer.method_3936(entity, entity.field_6283, 1f, new class_4587(), buffers, LIGHT);
         return buffers.draws;
     }
 
     static class_2960 texture(String file) {
         return new class_2960("wildlife", "textures/model/entity/" + file);
+    }
+
+    static RecordingBuffer.Draw drawInBook(WildlifeEntity entity) {
+        // Setting the current screen to a GuiBookEntry makes the renderer use the default texture
+        // and a no-cull layer. The finally block clears the screen so that later tests draw
+        // normally.
+        class_310.method_1551().field_1755 = new GuiBookEntry();
+        try {
+            return draw(entity).get(0);
+        } finally {
+            class_310.method_1551().field_1755 = null;
+        }
+    }
+
+    static Stream<DynamicTest> forEachType(Consumer<Entities.EntityMapEntry> check) {
+        // An empty factory would pass without checking anything, so an empty map fails instead.
+        assertFalse(Entities.entityMap.isEmpty(), "no entity types registered");
+        return Entities.entityMap.entrySet().stream()
+            .map(e -> dynamicTest(e.getKey().toString(), () -> check.accept(e.getValue())));
     }
 
     @Test
@@ -81,29 +115,53 @@
     @Test
     void bookShowsTheDefaultTextureAtTheOrigin() {
         WildlifeEntity koi = koi("koi2.png");
-        // Setting the current screen to a GuiBookEntry makes the renderer use the default texture
-        // and a no-cull layer. The finally block clears the screen so that later tests draw
-        // normally.
-        class_310.method_1551().field_1755 = new GuiBookEntry();
-        try {
-            RecordingBuffer.Draw draw = draw(koi).get(0);
-            assertEquals(texture(koi.getDefaultTexture()), draw.layer.texture);
-            assertEquals("entity_cutout_no_cull", draw.layer.name);
-        } finally {
-            class_310.method_1551().field_1755 = null;
-        }
+        RecordingBuffer.Draw draw = drawInBook(koi);
+        assertEquals(texture(koi.getDefaultTexture()), draw.layer.texture);
+        assertEquals("entity_cutout_no_cull", draw.layer.name);
     }
 
     @Test
     void untintedCreatureIsDrawnOnce() {
-        assertEquals(1, draw((WildlifeEntity)Entities.entityMap.get(EntityKey.KOI).type.method_5883(new class_3218(63))).size());
+        assertEquals(1, draw(spawn(Entities.entityMap.get(EntityKey.KOI))).size());
     }
 
     @Test
     void glowingTypeIsDrawnAtLight255() {
         // Picks the first entry with shouldGlow. orElseThrow fails the test if no type glows.
         Entities.EntityMapEntry glowing = Entities.entityMap.values().stream().filter(e -> e.shouldGlow).findFirst().orElseThrow();
-        assertEquals(255, draw((WildlifeEntity)glowing.type.method_5883(new class_3218(63))).get(0).light);
+        assertEquals(255, draw(spawn(glowing)).get(0).light);
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyTypeIsDrawnOnceAtItsLight() {
+        // Fresh creatures carry no tint, so each type gets a single draw. Glowing types are lit at
+        // 255 whatever light is passed in; the rest keep LIGHT unchanged.
+        return forEachType(entry -> {
+            List<RecordingBuffer.Draw> draws = draw(spawn(entry));
+            assertEquals(1, draws.size());
+            assertEquals(entry.shouldGlow ? 255 : LIGHT, draws.get(0).light);
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyTypeShowsItsDefaultTextureInTheBook() {
+        return forEachType(entry -> {
+            WildlifeEntity entity = spawn(entry);
+            RecordingBuffer.Draw draw = drawInBook(entity);
+            assertEquals(texture(entity.getDefaultTexture()), draw.layer.texture);
+            assertEquals("entity_cutout_no_cull", draw.layer.name);
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyBabyHasAScaledShadow() {
+        // Each type's own shadowRadius times childScale, printed on a line of its own.
+        return forEachType(entry -> {
+            WildlifeEntity baby = spawn(entry);
+            baby.method_7217(true);
+            baby.varyScale = true;
+            assertTrue(new class_898().renderAndDescribe(baby).contains("\nshadow " + entry.shadowRadius * baby.childScale + "\n"));
+        });
     }
 
     @Test
